The field table in the user-defined lookup editor can only be worked with the mouse: adding, deleting, renaming, changing a type and marking a key all need a click. Filling in a lookup with many fields is slow, and keyboard-only users are shut out.

With the table focused, Insert should add a field, Delete remove the selected ones and leave a neighbouring row selected, F2 edit the name, and Space toggle the key. Tab should move between a row's cells while editing. A context menu on the table should offer the same operations, plus editing the type. The toolbar must behave as before.

The form is put together in createControl, which makes the name field, the toolbar row, the table and finally the viewer. After createTableViewer returns, nothing else is attached to the table. Add and delete exist only as local Action variables inside the toolbar method, so no other part of the class can trigger them. Editing a cell depends on the viewer's own activation rule, and the JFace default for that is a left click on a single selected row or a request from code.

So the need is a second route to operations that already exist, not new operations. Adding and deleting already go through injected handlers, and the three cell editors are already registered in name, type, key order. I keep the toolbar's two actions in fields and let the table's keys and menu run those same objects. That way the handler lookup stays in one place, and a presenter that injects its handlers after construction needs no change.

For editing cells I considered JFace's focus cell manager, which gives spreadsheet-like movement with the arrow keys. It keeps its own idea of the current cell, updated from widget events. The presenter for a new lookup gives the table focus and then selects the last row directly on the Table widget, and a selection made that way sends no event. The focus cell could stay on an earlier row while the last one looks selected, and F2 would then open the wrong field.

Its stock highlighter also paints only the focused cell as selected, which would hide which rows a multiple deletion is about to take. I therefore work from the real selection: editSelectedField asks the viewer for the selected element and passes it to editElement with a column index. The viewer reads its selection from the table, so a row selected from code counts as much as a clicked one.

The editing keys need a column number, and the editors array currently uses bare 0, 1 and 2. Now that the same numbers decide which cell a key opens, I name them NAME_COLUMN_INDEX, TYPE_COLUMN_INDEX and KEY_COLUMN_INDEX and use them for the array as well. The values do not change, so the property keys still line up with the editors.

Enter is the other obvious key for opening a cell, but I leave it alone. This editor is opened inside a TitleAreaDialog, where Enter in a table can reach the default button and close the dialog instead of opening the cell. F2 has no such competing meaning. Space suits the key column because that is how a checkbox is normally flipped, and a request from code makes CheckboxCellEditor invert its value at once.

Take three fields id, code and label with code selected. Today pressing F2 on the table does nothing in this class, because no key listener is registered here. With the new listener, handleTableKey receives SWT.F2, the selection count is 1, and the text editor opens on code in column 0. Pressing Space on the same row calls editElement with column 2, so a key value of false becomes true, provided the cell modifier allows the change.

Delete needs a little more care than forwarding. If the handler removes the row and nothing is selected afterwards, a second press has no target. deleteSelectedRows therefore remembers the topmost selected index and, when the selection is empty after the action, selects the row now at that index, or the last row if the index is past the end. With four rows and index 3 selected, three rows remain and Math.min(3, 2) selects index 2. With indices 1 and 2 selected out of four, two remain and Math.min(1, 1) selects what used to be the fourth row.

I sort the result of getSelectionIndices because SWT does not promise an order for it. The reselection assumes that the handler updates the table before it returns, which is probably the case but has to be checked against the presenter. If the handler leaves the rows or the selection in place, the selection count is not zero and the method does nothing further. With no row selected, the key does not call the handler at all. The toolbar button keeps calling it unconditionally, as it does now.

Modifiers matter too. Ctrl+Space and Shift+Delete mean other things on some platforms, so the listener ignores any press with a modifier held. Handled keys set doit to false so that the native table does not also react, for instance by treating a space as type-ahead. While a cell editor is open the keys go to its own control and not to the table, so Delete inside the name text still removes a character and not a field.

Tab needs the viewer's editor support replaced by one created with TABBING_HORIZONTAL. I pass a plain ColumnViewerEditorActivationStrategy, the JFace default, so mouse activation stays as it is. Tab then goes from name to type within the row and does not continue to the next row. The key cell has no widget to hold open, and CheckboxCellEditor ignores activation by traversal, so tabbing onto it should end the editing without flipping the value. The comment that says the value flips whenever the cell is activated would become misleading, so it has to mention that case.

The menu is rebuilt each time it opens. Add Field is always there, the cell entries appear only for exactly one selected row, and Delete appears only when at least one is selected. I leave entries out instead of disabling them because Delete is the same object as the toolbar's, and turning it off for the menu would grey out the toolbar button as well. Tying that button to selection events would also go wrong after a selection made from code, which raises none.

The new calls in createControl come after createTableViewer, since they need both the table and the viewer. None of them adds a child to the grid, so the order of the visible controls is unaffected. The comment in the delete action says the handler must be set before the button is used. That is now too narrow, since a key or menu entry runs the same action, so I widen it.

A test should open the editor in a shell with a content provider, a cell modifier and counting handlers. It should pin down that Insert and Delete each call their handler once, that Delete with nothing selected calls none, and that the index after a deletion is right for a middle row, the last row and a multiple selection. It should also check that F2 after a selection made through getTable().setSelection opens that row, that Space flips the key once while Tab onto it does not, and that the menu has the right entries for zero, one and two selected rows.

@@ -5,7 +5,9 @@
  * buttons forward to IActionHandler objects that callers inject through setters. The undo, redo
  * and data source actions and the viewer are exposed through getters, so callers can bind content,
  * a cell modifier and a command stack. Controls are placed in a two-column grid, so the order in
- * which they are created decides where they appear.
+ * which they are created decides where they appear. The field operations can also be reached from
+ * the table itself, through keys and a context menu that share the toolbar's add and delete
+ * actions.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup;
 
@@ -15,18 +17,30 @@
 import com.garletia.mule.datamapper.ui.graph.SimpleMetadataFieldType;
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -50,6 +64,15 @@
     public static final String KEY_NAME_COLUMN = "name";
     public static final String KEY_TYPE_COLUMN = "type";
     public static final String KEY_KEY_COLUMN = "key";
+
+    /**
+     * Positions of the columns in the table, used to register the cell editors and to open a
+     * given cell of the selected field.
+     */
+    private static final int NAME_COLUMN_INDEX = 0;
+    private static final int TYPE_COLUMN_INDEX = 1;
+    private static final int KEY_COLUMN_INDEX = 2;
+
 	/**
 	 * The order must match the table columns and the editors array built in createTableViewer,
 	 * since index i in each refers to the same column.
@@ -64,6 +87,11 @@
     private UndoAction undoAction;
     private RedoAction redoAction;
     private IAction dataSourceAction;
+    private IAction addFieldAction;
+    private IAction deleteFieldAction;
+    private IAction editNameAction;
+    private IAction editTypeAction;
+    private IAction toggleKeyAction;
 
     public UserDefinedLookupEditor(Composite parent, int style) {
         super(parent, style);
@@ -83,6 +111,11 @@
         createContolMenu(parent);
         createTable(parent);
         createTableViewer();
+        // These need both the table and its viewer. They add no child to the grid, so they do not
+        // affect where the controls appear.
+        createFieldActions();
+        createTableContextMenu();
+        hookTableKeys();
     }
 
     /**
@@ -125,7 +158,8 @@
             @Override
             public void run() {
                 // The handler is looked up on click rather than when the action is built, so it
-                // may be injected after construction but must be set before the button is used;
+                // may be injected after construction but must be set before the button, the menu
+                // entry or the key is used;
                 // there is no null check here.
                 getDeleteSelectedField().onActionPerform();
             }
@@ -141,6 +175,10 @@
         };
         add.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
         add.setText("Add Field");
+
+        // Kept so that the table's keys and context menu run the same actions as the toolbar.
+        this.addFieldAction = add;
+        this.deleteFieldAction = delete;
 
         // Each editor gets its own undo and redo actions, which callers fetch through the getters
         // to connect them to their undo history.
@@ -219,6 +257,126 @@
         columnLayout.setColumnData(keyColumn, new ColumnWeightData(20, 50,true));
         
     	container.setLayout(columnLayout);
+    }
+
+    /**
+     * Creates the actions that work on a cell of the single selected field. They appear only in
+     * the context menu, next to the add and delete actions of the toolbar.
+     */
+    private void createFieldActions() {
+        this.editNameAction = createEditCellAction("Edit Name", NAME_COLUMN_INDEX);
+        this.editTypeAction = createEditCellAction("Edit Type", TYPE_COLUMN_INDEX);
+        // Activating the checkbox editor flips its value at once, so editing the key toggles it.
+        this.toggleKeyAction = createEditCellAction("Toggle Key", KEY_COLUMN_INDEX);
+    }
+
+    private IAction createEditCellAction(String text, final int columnIndex) {
+        Action action = new Action() {
+            @Override
+            public void run() {
+                editSelectedField(columnIndex);
+            }
+        };
+        action.setText(text);
+        return action;
+    }
+
+    private void createTableContextMenu() {
+        MenuManager menuManager = new MenuManager();
+        // The entries depend on the selection, so the menu is filled again each time it opens.
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                fillContextMenu(manager);
+            }
+        });
+        getTable().setMenu(menuManager.createContextMenu(getTable()));
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+        int selectionCount = getTable().getSelectionCount();
+        manager.add(this.addFieldAction);
+        if (selectionCount == 1) {
+            manager.add(new Separator());
+            manager.add(this.editNameAction);
+            manager.add(this.editTypeAction);
+            manager.add(this.toggleKeyAction);
+        }
+        // Left out rather than disabled, because disabling the shared action would also disable
+        // the toolbar button.
+        if (selectionCount > 0) {
+            manager.add(new Separator());
+            manager.add(this.deleteFieldAction);
+        }
+    }
+
+    private void hookTableKeys() {
+        getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Space keep their platform meaning.
+                if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && handleTableKey(e.keyCode)) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the operation bound to a key pressed on the table. Keys typed into an open cell editor
+     * go to the control of that editor and do not arrive here.
+     *
+     * @return whether the key is bound to an operation
+     */
+    private boolean handleTableKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.INSERT:
+                this.addFieldAction.run();
+                return true;
+            case SWT.DEL:
+                deleteSelectedRows();
+                return true;
+            case SWT.F2:
+                this.editNameAction.run();
+                return true;
+            case ' ':
+                this.toggleKeyAction.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the cell editor of the given column for the selected field; does nothing unless
+     * exactly one field is selected.
+     */
+    private void editSelectedField(int columnIndex) {
+        if (getTable().getSelectionCount() != 1) {
+            return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) getTableViewer().getSelection();
+        getTableViewer().editElement(selection.getFirstElement(), columnIndex);
+    }
+
+    /**
+     * Deletes the selected fields and selects the row that takes their place, so that the key can
+     * be pressed again without reaching for the mouse.
+     */
+    private void deleteSelectedRows() {
+        int[] selectedRows = getTable().getSelectionIndices();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // SWT does not specify the order of the indices.
+        Arrays.sort(selectedRows);
+        this.deleteFieldAction.run();
+
+        int rowCount = getTable().getItemCount();
+        // A selection left by the handler is respected.
+        if (rowCount > 0 && getTable().getSelectionCount() == 0) {
+            getTable().setSelection(Math.min(selectedRows[0], rowCount - 1));
+        }
     }
 
 	private void createTableViewer() {
@@ -238,14 +396,20 @@
 						e.doit = e.text.matches("[a-zA-Z0-9_]*");
 					}
 				});
-		editors[0] = textCellEditor;
+		editors[NAME_COLUMN_INDEX] = textCellEditor;
 		// A read-only combo listing the labels of SimpleMetadataFieldType; its value is the
 		// selected index into that labels array, not the label string.
-		editors[1] = new ComboBoxCellEditor(getTable(), SimpleMetadataFieldType.labels(), SWT.BORDER | SWT.READ_ONLY);
-		// The checkbox editor's value is a Boolean that flips when the cell is activated.
-		editors[2] = new CheckboxCellEditor(getTable());
+		editors[TYPE_COLUMN_INDEX] = new ComboBoxCellEditor(getTable(), SimpleMetadataFieldType.labels(), SWT.BORDER | SWT.READ_ONLY);
+		// The checkbox editor's value is a Boolean that flips when the cell is activated by a
+		// click or from code; reaching the cell with Tab leaves the value alone.
+		editors[KEY_COLUMN_INDEX] = new CheckboxCellEditor(getTable());
 		
 		getTableViewer().setCellEditors(editors);
+		// The plain strategy is the JFace default, so clicks open cells as usual; the feature flag
+		// makes Tab and Shift+Tab move between the cells of a row while one is being edited.
+		TableViewerEditor.create(getTableViewer(),
+				new ColumnViewerEditorActivationStrategy(getTableViewer()),
+				ColumnViewerEditor.TABBING_HORIZONTAL);
 	}
 
     public String getNameFieldText() {
